The OK, Cancel and Close buttons of the base dialog are each built by a near-identical block: look up the label, create the button and attach an anonymous listener that calls okPressed or cancelPressed. This threefold repetition makes the button wiring tedious to read and easy to get out of step. Consolidate it so that each getter states only its label and whether the button confirms or cancels. Labels, results and laziness must stay exactly as they are.

Today getOkButton, getCancelButton and getCloseButton each lazily create a JButton labelled from SaeRes.getString with the keys "OK", "CANCEL" and "CLOSE". Each also attaches its own anonymous ActionListener. The three listeners differ in one way only: the OK listener calls okPressed, and the other two call cancelPressed. The three blocks repeat the same seven lines of construction. This is awkward, because any future change to how buttons are made, such as a mnemonic or a client property, would have to be made three times. The repetition also hides the one thing that actually distinguishes the buttons.

I plan a single private factory method that takes the resource key and a flag saying whether the button confirms. It builds the button, attaches one listener that calls okPressed when the flag is true and cancelPressed otherwise, and returns the button. Each getter then keeps its null check and cached field and assigns the factory's result. The comment about lazy creation and non-stacking listeners stays true, because the factory is still reached only inside the null check. The note that Close reports the same result as Cancel moves next to the factory call with false.

I considered two alternatives. One is a single shared listener that branches on e.getSource(), but that ties the listener to the private fields and is harder to follow. The other is passing a Runnable or a lambda. The file uses anonymous classes throughout, and I see no sign of lambdas in this style, so a boolean matches it better. The listener still calls okPressed and cancelPressed through this, so subclass overrides keep working. SettingsDialog probably relies on this, since it overrides cancelPressed, and HyperlinkTemplateEditor calls super.okPressed from its own override.

Nothing visible to callers changes. Here is an example. Before, clicking the button from getOkButton ran okPressed, which set button to OK_BUTTON and hid the dialog. After the consolidation the factory's listener sees the flag as true and runs the same okPressed, so getButton again returns OK_BUTTON, which is 1. Clicking the Close button, as a subclass like LicenseInfoDialog would show it, used to run cancelPressed directly. It now reaches cancelPressed through the false flag, and getButton returns CANCEL_BUTTON, which is 0, just as before. The getters stay protected and keep their names. RuleConditionCellEditor calling super.getCancelButton and ClassificationSettingsDialog calling getOkButton().setEnabled still get the same cached instances.

A test should do three things. It should show each dialog subclass, click each button, and assert the value getButton returns. It should call each getter twice and check that the same instance comes back with exactly one action listener. It should also check that each button's text matches the corresponding SaeRes string. No imports change, because JButton, ActionListener, ActionEvent and SaeRes are already imported.

@@ -218,13 +218,7 @@
 		if (okButton == null) {
 			// Created lazily, with its single listener attached only at creation, so repeated
 			// calls never stack listeners.
-			okButton = new JButton(SaeRes.getString("OK"));
-			okButton.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					okPressed();
-				}
-			});
+			okButton = createButton("OK", true);
 		}
 
 		return okButton;
@@ -232,13 +226,7 @@
 
 	protected JButton getCancelButton() {
 		if (cancelButton == null) {
-			cancelButton = new JButton(SaeRes.getString("CANCEL"));
-			cancelButton.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					cancelPressed();
-				}
-			});
+			cancelButton = createButton("CANCEL", false);
 		}
 
 		return cancelButton;
@@ -246,14 +234,8 @@
 
 	protected JButton getCloseButton() {
 		if (closeButton == null) {
-			closeButton = new JButton(SaeRes.getString("CLOSE"));
-			closeButton.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					// Close reports the same result as Cancel.
-					cancelPressed();
-				}
-			});
+			// Close reports the same result as Cancel.
+			closeButton = createButton("CLOSE", false);
 		}
 
 		return closeButton;
@@ -281,5 +263,25 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Creates a button labelled with the given resource key whose single listener calls okPressed
+	 * when confirms is true and cancelPressed otherwise.
+	 */
+	private JButton createButton(String resourceKey, final boolean confirms) {
+		final JButton newButton = new JButton(SaeRes.getString(resourceKey));
+		newButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (confirms) {
+					okPressed();
+				} else {
+					cancelPressed();
+				}
+			}
+		});
+
+		return newButton;
+	}
+
 	protected abstract JComponent getCustomComponent();
 }
